The IP statistics details panel shows only the raw cumulative counters. Each event replaces the number in place, so on a busy switch the values are large and keep climbing. Nothing tells an operator which counters moved since the last refresh, or by how much. Discards, header errors or failed fragmentations that start rising look the same as ones that have stood still for hours. Next to each value, the panel should show how much that counter changed since the previous update. A restarted counter should show up as a drop, not be hidden. Counters an event does not carry should stay as they are.

Today the panel pairs each counter's name label with one value label. statisticsElementChanged hands each ClientParameterCode and its value label to updateLabelFieldWithVal. That method reads the event map and, when an entry is present, casts it to BigInteger and overwrites the label with its decimal text. The old number is lost the moment the new one is written, so the panel has no memory of earlier updates. That is why it cannot show movement: no previous value is kept anywhere to compare against.

The fix has two parts. The panel needs a third column of labels, one per counter row. It also needs a per-counter baseline: the last BigInteger it received for that code. When a new value arrives, the panel shows the value as before, subtracts the baseline, shows the difference in the new column, and then stores the new value as the baseline.

The existing code suggests the obvious approach: declare sixteen more SrClientLabel fields, create each one in the constructor, add sixteen more addDetailRow calls, and thread the extra label through sixteen more arguments in statisticsElementChanged. That would roughly double the repetition the class already has and make it easy to pair a code with the wrong row. Instead, I key the change labels by ClientParameterCode in a HashMap. I add a static ClientParameterCode array that lists the sixteen codes in grid row order, from IP_STATISTICS_IN_RECEIVED in row 0 down to IP_STATISTICS_ROUTING_DISCARDS in row 15. The constructor loops over that array to create the labels, and buildCountersPanel loops over it to place them in column 2, using the array index as the row. The sixteen updateLabelFieldWithVal calls in statisticsElementChanged already pass the code, so the helper can find the matching change label itself. statisticsElementChanged needs no change at all.

The baseline is a second HashMap from ClientParameterCode to BigInteger. HashMap is already imported and used here, and BigInteger is the type the event values are cast to. I use the return value of put: it gives the previous baseline and records the new one in a single step. I keep the existing raw HashMap parameter type on updateLabelFieldWithVal so the call sites stay as they are. The two new maps are generic because nothing outside this class touches them.

Both maps are created in the constructor before IPStatisticsManager registration, for the reason the existing comment gives for the value labels. Once the panel is registered an event can arrive, and the update path now reads both maps. I extend that comment to cover the change labels and the baseline map, so it stays true.

The change label starts as "0", like the value labels. On the first event that carries a counter, the put returns null, so there is nothing to compare. The panel only records the baseline and leaves the change label at "0". I prefer that to showing the whole cumulative count as a "change", which would be a meaningless spike the first time the panel opens.

I show a positive difference with a leading "+" so it is read as a change and not as another absolute count. A negative difference comes out of BigInteger.toString with its own "-". A zero difference shows as "0". Negative values matter: if the device restarts or its counters wrap, the new value is lower than the baseline. The task asks for that to appear as a drop, not to be clamped or hidden. Clamping to zero would make a reset look like a quiet period.

Take in-receives as an example. The first event carries 1000, the next 1250, and a third, after a device restart, carries 40. Today the value cell reads "1000", then "1250", then "40", and nothing else on screen changes. With the new column, the value cell reads the same three numbers, while the change cell reads "0", then "+250", then "-1210". For a counter such as routing discards that goes 7, 7, the change cell shows "0" after the second event. A stuck counter is easy to tell apart from a moving one.

updateLabelFieldWithVal returns early when the map has no entry, or a null entry, for a code. So a code missing from an event leaves its value, change label and baseline untouched. The next event that does carry it is compared against the last value actually shown, not against some reset value. That matches the existing rule that a partial event updates only the rows it carries, and the helper's doc comment gets a sentence saying the change label follows the same rule.

The layout needs care because of how addDetailRow inherits insets. Row 0 passes explicit insets for both columns. Row 1 sets the insets that rows 2 to 15 inherit through the shared constraints c, first for the name column and then for the value column. Today the value column carries the 10-pixel right indent, (5, 0, 5, 10) on row 0 and (0, 0, 5, 10) from row 1. With a column to its right, that indent belongs on the outer edge. The value column drops to (5, 0, 5, 0) and (0, 0, 5, 0). The change column uses the same pattern the other columns use: explicit (5, 0, 5, 10) on row 0, (0, 0, 5, 10) on row 1, and null after that so rows 2 to 15 inherit. The change column is added after all value rows, so the value-column inheritance is not disturbed. addDetailRow's own comment notes that GridBagLayout copies the constraints when a component is added, so later changes to c do not move cells already placed.

The shared weights in c (weightx 0.3, weighty 0.1, fill BOTH) apply to the new cells too, so the three columns stretch evenly. The change labels keep their own preferred sizes, as the value labels do; setSizesOfComponents only fixes the name column. I leave that alone. The change text is about as short as the values it sits beside.

Several comments become false and must be fixed. The header describes a two-column grid of name and value pairs, and says statisticsElementChanged rewrites only the value label. The buildCountersPanel doc says column 0 holds names and column 1 values. The row 0 comment puts the right indent on the value cell. The row 1 value comment calls its insets right-side insets. Each is rewritten to describe three columns and the new indent placement.

Callers construct the panel with the no-argument constructor, and that stays the same. removeListeners is unchanged. Nothing in the ClientParameterCode keys or the event format changes. The only visible difference is the extra column and the slightly moved right indent of the value column.

A test should pin down several things. After a first event, the change label still reads "0" and the value label shows the number. A second, higher value yields "+" plus the difference. A lower value yields a negative difference. An equal value yields "0". An event missing a code leaves that row's value and change labels alone, and does not shift the baseline used by the next event that carries it. It should also check that the label in column 2 of each row belongs to the same code as that row's value label, by driving one code and checking which change label moves.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-column grid of IP traffic counters, each pairing a localized name label with a value
- * label that starts at "0", and keeps the values current from statistics events. The constructor
- * creates every label, registers this panel with the IPStatisticsManager singleton and then builds
- * the layout: setSizesOfComponents gives all name labels one shared preferred size,
- * buildCountersPanel places each label in its own coloured cell, and buildAllPanels puts that grid
- * into this panel. statisticsElementChanged looks up each counter's ClientParameterCode in the
- * event's map and rewrites the matching value label. The registration lasts until removeListeners
- * is called.
+ * Shows a three-column grid of IP traffic counters, each row holding a localized name label, a
+ * value label and a change label, both starting at "0", and keeps them current from statistics
+ * events. The constructor creates every label, registers this panel with the IPStatisticsManager
+ * singleton and then builds the layout: setSizesOfComponents gives all name labels one shared
+ * preferred size, buildCountersPanel places each label in its own coloured cell, and buildAllPanels
+ * puts that grid into this panel. statisticsElementChanged looks up each counter's
+ * ClientParameterCode in the event's map, rewrites the matching value label and shows how much the
+ * counter moved since the previous value received for it. The registration lasts until
+ * removeListeners is called.
  */
 package com.talbenor.nms.client.gui.vswitch.statistics.ip;
 
@@ -88,6 +89,39 @@
 	private SrClientLabel m_routingDiscardsValueLabel;
 
 	/**
+	 * Counter codes in grid row order, rows 0 to 15, used to create and place the change labels.
+	 */
+	private static final ClientParameterCode[] ROW_CODES = {
+		ClientParameterCode.IP_STATISTICS_IN_RECEIVED,
+		ClientParameterCode.IP_STATISTICS_IN_HEADER_ERRORS,
+		ClientParameterCode.IP_STATISTICS_IN_ADDRESS_ERRORS,
+		ClientParameterCode.IP_STATISTICS_IN_UNKNOWN_PROTOCOLS,
+		ClientParameterCode.IP_STATISTICS_IN_DISCARDS,
+		ClientParameterCode.IP_STATISTICS_IN_DELIVERS,
+		ClientParameterCode.IP_STATISTICS_OUT_REQUESTS,
+		ClientParameterCode.IP_STATISTICS_OUT_DISCARDS,
+		ClientParameterCode.IP_STATISTICS_OUT_NO_ROUTES,
+		ClientParameterCode.IP_STATISTICS_REASSEMBLED_FRAGMENTS_RECEIVED,
+		ClientParameterCode.IP_STATISTICS_REASSEMBLED_FRAGMENTS_OK,
+		ClientParameterCode.IP_STATISTICS_REASSEMBLED_FRAGMENTS,
+		ClientParameterCode.IP_STATISTICS_FRAGMENTS_OK,
+		ClientParameterCode.IP_STATISTICS_FAILED_TO_FRAGMENT,
+		ClientParameterCode.IP_STATISTICS_FRAGMENTS_GENERATED,
+		ClientParameterCode.IP_STATISTICS_ROUTING_DISCARDS
+	};
+
+	/**
+	 * Third grid column: for each counter, the change between the last two values received, keyed
+	 * by the same ClientParameterCode as the value label in that row.
+	 */
+	private HashMap<ClientParameterCode, SrClientLabel> m_deltaLabels;
+
+	/**
+	 * Last value received for each counter, the baseline that the next value is compared against.
+	 */
+	private HashMap<ClientParameterCode, BigInteger> m_previousValues;
+
+	/**
 	 * Creates an SrIPStatisticsDetailsPanel object.
 	 */
 	public SrIPStatisticsDetailsPanel() {
@@ -143,8 +177,16 @@
 		m_routingDiscardsLabel = new SrClientLabel(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_IP_STATISTICS_DETAILES_ROUTING_DISCRADS));
 		m_routingDiscardsValueLabel = new SrClientLabel("0");
 
-		// Registration comes after all value labels exist, because statisticsElementChanged writes
-		// to them and a null field would fail if an event arrived first.
+		// Change labels also start as "0"; the first event for a counter only records its baseline,
+		// so they keep that text until a second value arrives.
+		m_deltaLabels = new HashMap<ClientParameterCode, SrClientLabel>();
+		m_previousValues = new HashMap<ClientParameterCode, BigInteger>();
+		for(ClientParameterCode code : ROW_CODES){
+			m_deltaLabels.put(code, new SrClientLabel("0"));
+		}
+
+		// Registration comes after all value and change labels and the baseline map exist, because
+		// statisticsElementChanged uses them and a null field would fail if an event arrived first.
 		IPStatisticsManager.getInstance().addIPStatisticsListener(this);
 
 		initPanelComponents();
@@ -244,9 +286,9 @@
 	}
 
 	/**
-	 * Builds the counter grid: column 0 holds the name labels and column 1 the value labels, with
-	 * rows 0 to 15 in the same order on both sides. Equal weights for every cell and fill BOTH let
-	 * the cells stretch evenly as the panel grows.
+	 * Builds the counter grid: column 0 holds the name labels, column 1 the value labels and
+	 * column 2 the change labels, with rows 0 to 15 in the same order in every column. Equal
+	 * weights for every cell and fill BOTH let the cells stretch evenly as the panel grows.
 	 */
 	private SrPanel buildCountersPanel(Dimension usedDim) {
 		SrPanel panel = new SrPanel(new GridBagLayout());
@@ -262,10 +304,11 @@
 		c.anchor = GridBagConstraints.FIRST_LINE_START;
 		c.fill = GridBagConstraints.BOTH;
 		
-		// Row 0 gets 5 pixels above and below; the name cell is indented 10 pixels from the left
-		// and the value cell 10 pixels from the right.
+		// Row 0 gets 5 pixels above and below; the name cell is indented 10 pixels from the left,
+		// the value cell has no side indent and the change cell, added last, is indented 10 pixels
+		// from the right.
 		addDetailRow(panel,m_inReceivesLabel, whiteBackground, c, 0, 0, new Insets(5, 10, 5, 0));
-		addDetailRow(panel,m_inReceivesValueLabel, whiteBackground, c, 1, 0, new Insets(5, 0, 5, 10));
+		addDetailRow(panel,m_inReceivesValueLabel, whiteBackground, c, 1, 0, new Insets(5, 0, 5, 0));
 
 		// Row 1 sets a top inset of 0 and a bottom inset of 5; rows 2 to 15 pass null and inherit
 		// these insets through c, so all name labels must be added before the value row below
@@ -287,9 +330,9 @@
 		addDetailRow(panel,m_routingDiscardsLabel, whiteBackground, c, 0, 15, null);
 
 
-		// Switches c to right-side insets for the value column; rows 2 to 15 of column 1 inherit
-		// them, mirroring the name column.
-		addDetailRow(panel,m_inHeaderErrorsValueLabel, whiteBackground, c, 1, 1, new Insets(0, 0, 5, 10));
+		// Switches c to the value column's insets, with no side indent now that the change column
+		// sits to its right; rows 2 to 15 of column 1 inherit them, mirroring the name column.
+		addDetailRow(panel,m_inHeaderErrorsValueLabel, whiteBackground, c, 1, 1, new Insets(0, 0, 5, 0));
 		addDetailRow(panel,m_inAddressErrorsValueLabel, whiteBackground, c, 1, 2, null);
 		addDetailRow(panel,m_inUnknownProtosValueLabel, whiteBackground, c, 1, 3, null);
 		addDetailRow(panel,m_inDiscardsValueLabel, whiteBackground, c, 1, 4, null);
@@ -305,6 +348,18 @@
 		addDetailRow(panel,m_numberGeneratedFragmentsValueLabel, whiteBackground, c, 1, 14, null);
 		addDetailRow(panel,m_routingDiscardsValueLabel, whiteBackground, c, 1, 15, null);
 
+		// The change column carries the right-hand indent; row 0 sets its own insets, row 1 sets
+		// those that rows 2 to 15 inherit, as in the other two columns.
+		for(int row = 0; row < ROW_CODES.length; row++){
+			Insets insets = null;
+			if(row == 0){
+				insets = new Insets(5, 0, 5, 10);
+			}else if(row == 1){
+				insets = new Insets(0, 0, 5, 10);
+			}
+			addDetailRow(panel,m_deltaLabels.get(ROW_CODES[row]), whiteBackground, c, 2, row, insets);
+		}
+
 		return panel;
 	}
 
@@ -312,14 +367,35 @@
 	/**
 	 * Leaves the label untouched when the map has no entry, or a null entry, for the code, so an
 	 * event that carries only some counters updates only those rows. Each value present must be a
-	 * BigInteger; its decimal text is shown, for example 12345 becomes "12345".
+	 * BigInteger; its decimal text is shown, for example 12345 becomes "12345". The row's change
+	 * label follows the same rule, so a counter missing from an event keeps its baseline too.
 	 */
 	private void updateLabelFieldWithVal(HashMap statisticsValues, ClientParameterCode code, SrClientLabel label) {
 		Object objVal = statisticsValues.get(code);
 		if(objVal != null){
-			String text = ((BigInteger)objVal).toString();
-			label.setText(text);
-		}
+			BigInteger value = (BigInteger)objVal;
+			label.setText(value.toString());
+			updateDeltaLabel(code, value);
+		}
+	}
+
+	/**
+	 * Records value as the new baseline for code and shows its difference from the previous one,
+	 * for example 1000 then 1250 shows "+250", and a drop after a counter reset such as 1250 then
+	 * 40 shows "-1210". The first value for a code has nothing to compare with, so the change
+	 * label keeps its text.
+	 */
+	private void updateDeltaLabel(ClientParameterCode code, BigInteger value) {
+		BigInteger previous = m_previousValues.put(code, value);
+		if(previous == null){
+			return;
+		}
+		BigInteger delta = value.subtract(previous);
+		String text = delta.toString();
+		if(delta.signum() > 0){
+			text = "+" + text;
+		}
+		m_deltaLabels.get(code).setText(text);
 	}
 	
 	@Override
